Tapping like several times in quick succession can leave a timeline item with the wrong count. Each tap sends its own request, and a failed one is undone as if no other tap had happened, so the count can drift and the heart can disagree with the server.

Quick taps should still show at once, but the item must end up matching the server. Requests for one activity should not overlap while the screen is attached, and a final choice made just before leaving must still be sent. A failure that leaves nothing to undo should stay silent. Delete and report keep their behaviour.

manageLikeAction flips item.liked, moves item.countLike by one, reports OnChangeFavoriteSuccess and then calls sendTimelineAction. Nothing there remembers that an earlier request for the same activity may still be running. Two quick taps therefore put a "like" and a "dislike" on the way at the same time, and each answer is handled as if it were the only one.

The damage comes from the failure branches. A failed "like" always sets liked to 0 and decrements countLike, and a failed "dislike" always sets liked to 1 and increments countLike. That is a correct undo only if the item still holds the state that the failed request asked for. After a second tap it no longer does, yet the branch changes the count anyway.

Take an item with liked 0 and countLike 5. The first tap gives 1 and 6 and sends "like"; the second gives 0 and 5 and sends "dislike". If the "like" then fails, the present branch writes liked 0 again and lowers countLike to 4. A successful "dislike" changes nothing locally, so the row stays at 4 although the item started at 5 and the user has undone the like.

There is a second problem even when nothing fails. Two requests in flight have no guaranteed order of arrival, so the server may process the "dislike" before the "like" and end up liked while the row shows the opposite. Correcting the arithmetic in the failure branches would not help with that. The requests themselves have to be serialised per activity.

I want at most one running like request per activity while a fragment is attached. A small LikeSync object holds the item, position and callback of the latest tap, plus requestedLiked, the state the running request asks for. The likeSyncs map finds it by activityId converted to Long. I key by activity and not by TimelineItem instance because a reload may well produce a new object for the same activity, and a tap on that object must still join the running request.

A tap still toggles the item and reports OnChangeFavoriteSuccess immediately, so the row responds as quickly as it does now. If no request is running, sendLikeState sends one. If one is running, the tap only replaces the item, position and callback in the LikeSync. Both fragments that use the handler refresh the row on OnChangeFavoriteSuccess, so they need no change for this.

When the request succeeds, the server holds requestedLiked. If the item now shows something else, sendLikeState runs again with the current state; otherwise the work is finished. Any number of taps during one request thus collapses into at most one follow-up for that answer. Three taps from 0 and 5 end at 1 and 6, and a successful "like" already matches that, so nothing more is sent.

When the request fails, the server still holds the opposite of requestedLiked, assuming the item agreed with the server beforehand. If the item still shows requestedLiked, I toggle it back, send OnChangeFavoriteFailure with the latest position and show the toast, in the same order as today. If the user has already switched back, the item matches the server, so there is nothing to undo and no reason for a message. In the two-tap example the failed "like" now leaves 0 and 5, and no "dislike" goes out at all.

A follow-up can fail as well. Starting again from 0 and 5 with two taps, suppose the "like" succeeds and the subsequent "dislike" fails. requestedLiked is false and the item shows 0, so it is toggled to 1 and 6. That is the right result, because the server did accept the like. The single toggleLike function serves both the tap and the rollback, and it keeps the rule that any nonzero liked value counts as liked.

Holding back the second request creates one new risk: the user taps twice and leaves the screen before the first answer arrives. Today the "dislike" would already have gone out, whereas a follow-up after onDetach would be skipped because the fragment is null. onDetach therefore first sends every state that differs from what its running request asks for, and only then clears the map and the fragment. Those last requests may overlap with the running one, as they do now, but the user's final choice is not lost. Each gets a new LikeSync, so that the older answer is not compared with the newer request.

That step relies on the host still having its context when it calls onDetach on the handler. This is probably so, since AndroidX keeps the context available during the fragment's own onDetach callback, but it should be checked. The handler without a fragment needs care too. I register the LikeSync inside exec, together with sending, because an entry without a request would block every later like for that activity. Without a fragment, the local toggle simply remains, as the existing comment in sendTimelineAction says.

sendTimelineAction currently decides what to do by comparing action names. Keeping the like logic there would mean passing the LikeSync through a function that delete and report also use. I prefer to give it a success handler and a failure handler, with the error toast as the default for failure. Delete passes a success handler that sends OnDeleteSuccess, and report passes neither. A failed delete or report still shows the toast and sends no callback. The comment on the action-name constants has to lose its remark about comparisons, since there are none any more in sendTimelineAction.

I considered ignoring taps while a request is running. It would be shorter, but on a slow connection the button would seem dead, and a quick change of mind would be dropped. Sending every tap in order through a queue would be correct but wasteful, because only the last state matters. The remaining assumption is that createCallback always calls one of its two handlers. If some path called neither, likes for that activity would stay local until onDetach, so that has to be confirmed.

Tests should hold the web service answers back and release them by hand. From 0 and 5, two taps followed by a failure must end at 0 and 5 with one request and no failure result, while two taps followed by a success must send "like" and then "dislike". One tap followed by a failure must give OnChangeFavoriteFailure and restore 0 and 5. Two taps followed by onDetach must send the "dislike" before any answer arrives. Taps on two different activities must each send their own request straight away, and a delete must still report OnDeleteSuccess with its position.

@@ -64,6 +64,24 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * The running like request of one activity, with the item, row and callback of the latest tap.
+     * requestedLiked is the state that the request asks the server for.
+     */
+    private class LikeSync(
+        var item: TimelineItem,
+        var position: Int,
+        var callback: (TimelineItemActionResult) -> Unit
+    ) {
+        var requestedLiked = false
+        val isLiked get() = item.liked != 0
+    }
+
+    /**
+     * Running like requests by activityId, at most one for each activity.
+     */
+    private val likeSyncs = mutableMapOf<Long, LikeSync>()
+
+    /**
      * Dispatch compares exact classes, so only actions whose own class is listed here are handled.
      * A caller can assign a shorter list to turn some kinds off.
      */
@@ -105,6 +123,12 @@
     }
 
     fun onDetach() {
+        // A like state still waiting behind a running request is sent now, because nothing can be
+        // sent once the fragment is gone.
+        likeSyncs.values.filter { it.isLiked != it.requestedLiked }.forEach {
+            sendLikeState(LikeSync(it.item, it.position, it.callback))
+        }
+        likeSyncs.clear()
         fragment = null
         requestPermissionLauncher = null
     }
@@ -147,28 +171,69 @@
     /**
      * Toggles the like before the server answers. For example, liked 0 with count 5 becomes liked
      * 1 with count 6, and "like" is sent. Any nonzero liked value counts as liked, so it becomes 0
-     * and the count drops by one.
+     * and the count drops by one. While a request for the same activity is running, nothing more
+     * is sent until its answer arrives.
      */
     private fun manageLikeAction(
         item: TimelineItem,
         position: Int,
         callback: ((TimelineItemActionResult) -> Unit)
     ) {
-        val actionString: String
+        toggleLike(item)
+        // Report success right away; the change is reverted if the web service call fails
+        callback.invoke(TimelineItemActionResult.OnChangeFavoriteSuccess(position))
+
+        val running = likeSyncs[item.activityId.toLong()]
+        if (running == null) {
+            sendLikeState(LikeSync(item, position, callback))
+        } else {
+            running.item = item
+            running.position = position
+            running.callback = callback
+        }
+    }
+
+    /**
+     * Sends the like state the item shows now. After a success, a state changed in the meantime is
+     * sent next. After a failure, the item is rolled back only if it still shows the refused state.
+     */
+    private fun sendLikeState(sync: LikeSync) {
+        // Registered only when a request can be sent, or later taps would wait for no answer.
+        exec {
+            val activityId = sync.item.activityId.toLong()
+            likeSyncs[activityId] = sync
+            sync.requestedLiked = sync.isLiked
+            sendTimelineAction(
+                sync.item,
+                if (sync.requestedLiked) SEND_LIKE_TIMELINE_ACTION else SEND_DISLIKE_TIMELINE_ACTION,
+                onSuccess = {
+                    likeSyncs.remove(activityId)
+                    if (sync.isLiked != sync.requestedLiked) {
+                        sendLikeState(sync)
+                    }
+                },
+                onFailure = {
+                    likeSyncs.remove(activityId)
+                    if (sync.isLiked == sync.requestedLiked) {
+                        toggleLike(sync.item)
+                        sync.callback.invoke(
+                            TimelineItemActionResult.OnChangeFavoriteFailure(sync.position)
+                        )
+                        showErrorToast()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun toggleLike(item: TimelineItem) {
         if (item.liked == 0) {
             item.liked = 1
             item.countLike++
-            actionString = SEND_LIKE_TIMELINE_ACTION
         } else {
             item.liked = 0
             item.countLike--
-            actionString = SEND_DISLIKE_TIMELINE_ACTION
-        }
-        // Report success right away; the change is reverted if the web service call fails
-        callback.invoke(TimelineItemActionResult.OnChangeFavoriteSuccess(position))
-        // The position goes along so that a failure can tell the caller which row to refresh after
-        // the rollback.
-        sendTimelineAction(item, actionString, callback, position)
+        }
     }
 
     private fun deleteTimelineItem(
@@ -177,20 +242,21 @@
     ) {
         // The item is not removed here; the caller only hears OnDeleteSuccess once the server
         // accepts the delete.
-        sendTimelineAction(item, SEND_DELETE_TIMELINE_ACTION, callback, position)
+        sendTimelineAction(item, SEND_DELETE_TIMELINE_ACTION, onSuccess = {
+            callback.invoke(TimelineItemActionResult.OnDeleteSuccess(position))
+        })
     }
 
     private fun reportTimelineItem(item: TimelineItem) {
-        // The empty callback and the default position of -1 mean nothing is reported back either
-        // way; a failure still shows the error toast.
-        sendTimelineAction(item, SEND_REPORT_TIMELINE_ACTION, {})
+        // Nothing is reported back either way; a failure still shows the error toast.
+        sendTimelineAction(item, SEND_REPORT_TIMELINE_ACTION)
     }
 
     private fun sendTimelineAction(
         item: TimelineItem,
         action: String,
-        callback: (TimelineItemActionResult) -> Unit,
-        position: Int = -1
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = { showErrorToast() }
     ) {
         // With no attached fragment the request is never sent, and a like change already made by
         // manageLikeAction stays in place without a rollback.
@@ -201,28 +267,10 @@
                 action, hashMapOf(),
                 createCallback(
                     onSuccess = { response ->
-                        if (action == SEND_DELETE_TIMELINE_ACTION) {
-                            callback.invoke(TimelineItemActionResult.OnDeleteSuccess(position))
-                        }
+                        onSuccess()
                     },
                     onFailure = { message ->
-                        if (action == SEND_LIKE_TIMELINE_ACTION) {
-                            // Undoes the optimistic like, so the count goes from 6 back to 5 for
-                            // the example above.
-                            item.liked = 0
-                            item.countLike--
-                            callback.invoke(TimelineItemActionResult.OnChangeFavoriteFailure(position))
-                            // A failed delete or report shows the error toast in the last
-                            // branch and sends no callback.
-                            showErrorToast()
-                        } else if (action == SEND_DISLIKE_TIMELINE_ACTION) {
-                            item.liked = 1
-                            item.countLike++
-                            callback.invoke(TimelineItemActionResult.OnChangeFavoriteFailure(position))
-                            showErrorToast()
-                        } else {
-                            showErrorToast()
-                        }
+                        onFailure()
                     }
                 )
             )
@@ -374,8 +422,7 @@
     }
 
     /**
-     * Action names sent to the timeline web service; sendTimelineAction also compares against them
-     * to choose the success and failure handling.
+     * Action names sent to the timeline web service.
      */
     companion object {
         private const val SEND_LIKE_TIMELINE_ACTION = "like"
